The low-storage warning only runs once, when a screen is first created, and its 5 MB threshold is fixed inside the creation code. If storage fills up while the app sits in the background, coming back to the start or editor screen gives no warning, and the user only finds out when a save fails. Screens that need more room than the default also have no way to ask for a larger minimum. The check should run again whenever a screen comes back after being paused, without stacking a second warning on one already showing. Each screen should be able to set its own minimum, with 5 MB as the default.

Today the free-space check lives inline in onCreate. After the orientation lock and the onFinish cleanup, it looks up the current image file with getFileStreamPath, sets a local int minimumSavingSpace of 5 * 1024 * 1024, and asks StatFs how many bytes are free on the files directory. If the free bytes plus the current image's length come out below the minimum, it builds a non-cancelable full-screen Dialog from Layouts.e, hooks a FinishClickListener onto ViewIds.g and presents it. Then initContent runs as usual.

That gives two gaps. First, the check is tied to creation. An activity that is paused and resumed, which is the common case when the user switches apps and comes back, never looks at storage again, so a device that was fine at launch and then filled up gets no warning until saving breaks. Second, the threshold is a local constant inside onCreate, so a subclass that knows it needs more room has nothing to override.

The smallest honest fix is to move the check into its own method and call it from onCreate in the same spot, so creation order stays exactly as it is: the dialog goes up first, then initContent runs underneath it, then the crash notice. The threshold comes from an overridable protected method whose default returns a constant holding the same 5 * 1024 * 1024 bytes. The local becomes a long, because the value now comes from a method that returns long. The comparison itself, estimate plus f.length() below the minimum, stays character for character the same, and so does the StatFs fallback: on an IllegalArgumentException the estimate stays equal to the minimum and no warning shows.

For re-checking I consider calling the check unconditionally in onResume, but onResume always follows onCreate. That would run StatFs twice on every launch and, if storage is low, try to show a second dialog over the first. So instead onPause sets a pending flag, and onResume only re-checks when that flag is set, then clears it. A fresh launch goes onCreate, then onResume with the flag still false, so it checks once. A return from the background goes onPause, then onResume, so it checks once more. I place the flag handling in onResume ahead of the existing launchingActivity condition and independent of it, because returning from the other screen is precisely a case where storage might have changed.

As a second guard, the activity keeps a reference to the warning dialog it showed. The check returns early while that dialog is still showing. It can still be showing if the activity is paused and resumed without the user touching the button, for example when the screen is turned off and on. Without that guard a second identical dialog would stack on top of the first. When the user presses the button, FinishClickListener closes the dialog and finishes the activity, so isShowing turns false. A non-null but closed reference therefore does not block a later check.

Holding the reference also means I should dismiss the dialog in onDestroy if it is still up, so the window does not outlive the activity when the activity is destroyed some other way, for instance by a configuration change or the system. I put that after the existing try block, which swallows throwables from the screen handler, and before super.onDestroy. I wrap the dismiss in a catch for IllegalArgumentException, because dismissing a dialog whose window is already detached throws that. If it escaped, super.onDestroy would be skipped.

A first example, for creation. 3 MB are free and the current image is 1 MB. That is 4 MB against a 5 MB minimum, so both the present code and the new code show the dialog in onCreate. The subsequent onResume has no pending flag, so nothing more happens. If 20 MB are free, neither version shows anything. The comment with the 3 MB plus 1 MB example stays, reworded to say the default 5 MB, since the minimum may now differ per screen.

A second example, for resuming. At launch 20 MB are free, so there is no warning. The user leaves the app, storage drops to 2 MB, and there is no current image file, so its length is 0. On return, the present code runs only onResume, which never looks at storage, so there is no warning. With the new lines, onPause has set the flag, onResume calls the check, and 2 MB plus 0 is under 5 MB, so the warning appears.

With a subclass override of, say, 10 MB and 7 MB free, the present code shows nothing, because 7 MB is not under 5 MB. The new code warns. No screen overrides the minimum yet, though, so for both existing screens behaviour under the default is unchanged except for the resume re-check.

One interaction to note: if the editor shows the warning on resume and the user presses the button, the editor finishes. The start screen then probably resumes, and since it was paused, it re-checks and warns too. That is consistent: storage really is low there as well.

Callers keep working. openEditor and openStartScreen are untouched. EditorActivity's onPause override still calls super.onPause, StartActivity inherits onPause, and the onResume overrides still call super.onResume, so the flag is set and consumed through them. The new check method is protected and final, so subclasses can trigger a check, for example before a save, but cannot change how it works. The threshold method stays overridable. The OutOfMemoryError handling around onCreate still covers the moved check, because the call sits inside the same try.

A test should pin down several behaviours. A fresh create with low storage shows exactly one dialog, and create plus resume does not add another. Pause and resume with newly low storage shows the dialog, while pause and resume with ample storage does not. Pause and resume while the first dialog is still showing does not stack a second. A subclass returning a larger minimum warns at a free-space level the default accepts. An IllegalArgumentException from StatFs still suppresses the warning.

@@ -28,6 +28,15 @@
  */
 public abstract class BaseActivity extends ExtendedActivity {
 
+  /** Default minimum free space, in bytes, needed to save the current image. */
+  protected static final long DEFAULT_MINIMUM_SAVING_SPACE = 5 * 1024 * 1024;
+
+  /** The low storage warning shown by this activity, or null if none was shown. */
+  private Dialog lowStorageDialog;
+
+  /** Whether the activity was paused since free space was last checked. */
+  private boolean storageRecheckPending;
+
   /**
    * {@inheritDoc} Check free space, then pass control to {@link #initContent()}.
    */
@@ -43,47 +52,7 @@
       onFinish();
       MemoryUtils.collectGarbage();
 
-      // the current image file
-      final File f = this.getFileStreamPath(".dratevan.current.bmp");
-
-      // minimum allowed space
-      final int minimumSavingSpace = 5 * 1024 * 1024;
-      // If StatFs rejects the path, the estimate stays at the 5 MB minimum, so the check below
-      // passes and no warning shows.
-      long estimate = minimumSavingSpace;
-
-      try {
-
-        // get filesystem stats
-        final String filesDir = getFilesDir().getPath();
-        final StatFs stats = new StatFs(filesDir);
-        final long blockSize = stats.getBlockSize();
-        // getAvailableBlocks returns an int but blockSize is a long, so the product is computed in
-        // long and large volumes do not overflow.
-        estimate = stats.getAvailableBlocks() * blockSize;
-
-      }
-      catch (final IllegalArgumentException iae) {
-        // keep the default estimate
-      }
-
-      // The current image's size counts as room, since saving again replaces it; File.length gives
-      // 0 when the file is missing. Example: 3 MB free plus a 1 MB image is 4 MB, under 5 MB, so
-      // the dialog shows.
-      if ((estimate + f.length()) < minimumSavingSpace) {
-
-        final Dialog dlg = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
-        // Not cancelable: the only way out is the button below, whose FinishClickListener closes
-        // the dialog and finishes the activity, while initContent still runs underneath.
-        dlg.setCancelable(false);
-        dlg.setContentView(Layouts.e);
-
-        // capture events on buttons
-        dlg.findViewById(ViewIds.g).setOnClickListener(new FinishClickListener(this));
-
-        presentDialog(dlg);
-
-      }
+      checkFreeStorage();
 
       initContent();
 
@@ -106,6 +75,69 @@
   /** Initialize content. */
   protected abstract void initContent();
 
+  /**
+   * Minimum free space, in bytes, that must be available to save the current image. Subclasses
+   * can override this when they need more room.
+   *
+   * @return the minimum saving space in bytes
+   */
+  protected long getMinimumSavingSpace() {
+    return DEFAULT_MINIMUM_SAVING_SPACE;
+  }
+
+  /**
+   * Check free space and show the low storage warning if there is too little room to save the
+   * current image. Does nothing while a warning shown earlier is still on screen.
+   */
+  protected final void checkFreeStorage() {
+    if (this.lowStorageDialog != null && this.lowStorageDialog.isShowing()) {
+      return;
+    }
+
+    // the current image file
+    final File f = this.getFileStreamPath(".dratevan.current.bmp");
+
+    // minimum allowed space
+    final long minimumSavingSpace = getMinimumSavingSpace();
+    // If StatFs rejects the path, the estimate stays at the minimum, so the check below
+    // passes and no warning shows.
+    long estimate = minimumSavingSpace;
+
+    try {
+
+      // get filesystem stats
+      final String filesDir = getFilesDir().getPath();
+      final StatFs stats = new StatFs(filesDir);
+      final long blockSize = stats.getBlockSize();
+      // getAvailableBlocks returns an int but blockSize is a long, so the product is computed in
+      // long and large volumes do not overflow.
+      estimate = stats.getAvailableBlocks() * blockSize;
+
+    }
+    catch (final IllegalArgumentException iae) {
+      // keep the default estimate
+    }
+
+    // The current image's size counts as room, since saving again replaces it; File.length gives
+    // 0 when the file is missing. Example: 3 MB free plus a 1 MB image is 4 MB, under the default
+    // 5 MB, so the dialog shows.
+    if ((estimate + f.length()) < minimumSavingSpace) {
+
+      final Dialog dlg = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+      // Not cancelable: the only way out is the button below, whose FinishClickListener closes
+      // the dialog and finishes the activity, while initContent still runs underneath.
+      dlg.setCancelable(false);
+      dlg.setContentView(Layouts.e);
+
+      // capture events on buttons
+      dlg.findViewById(ViewIds.g).setOnClickListener(new FinishClickListener(this));
+
+      this.lowStorageDialog = dlg;
+      presentDialog(dlg);
+
+    }
+  }
+
   // ---------------------------------------------------------------------------------------------
   // --- activity management redirection
 
@@ -127,6 +159,7 @@
   @Override
   protected void onPause() {
     super.onPause();
+    this.storageRecheckPending = true;
     if (getScreen() != null) {
       getScreen();
     }
@@ -138,6 +171,12 @@
   @Override
   protected void onResume() {
     super.onResume();
+
+    // Storage may have filled up while the activity was in the background.
+    if (this.storageRecheckPending) {
+      this.storageRecheckPending = false;
+      checkFreeStorage();
+    }
 
     if (!this.launchingActivity && getScreen() != null) {
       getScreen();
@@ -162,6 +201,17 @@
     }
     catch (final Throwable t) {}
 
+    // Close a warning that is still up so its window does not outlive the activity.
+    try {
+      if (this.lowStorageDialog != null && this.lowStorageDialog.isShowing()) {
+        this.lowStorageDialog.dismiss();
+      }
+    }
+    catch (final IllegalArgumentException iae) {
+      // window already detached
+    }
+    this.lowStorageDialog = null;
+
     super.onDestroy();
   }
 
